The group student tests cover only a few narrow paths. Deleting is checked with one ticked student and with none, but never with several ticked at once, or with a student ticked and then unticked. The filter is applied once per screen, and nothing shows that a second filter replaces the first. The add dialog's search is tried with one term only. Nothing shows that it never offers a group member, that a term matching nobody empties the list, or that clearing it restores the list. These cases need covering, and the repeated row-ticking and dialog-opening code should be shared between the tests.

Each test here builds the groups screen as the teacher, taps a group and then drives it. The first test filters Chess Club to CBSE class 10, ticks Tara and deletes her. The second opens the add-students dialog on Robotics Club and searches for "asha". The third deletes with nothing ticked and then filters to CBSE class 12. The server side is read through member, which looks for a groupStudents row with exactly that groupID and studentId.

That leaves clear holes in what the screen is trusted to do. Delete is said to work "on the checked rows", but only a single checked row has ever been tried. A screen that removed just the first ticked student, or the last one, would pass every test. Ticking and then unticking a row is never tried either. If the screen kept its own set of ticked students and only ever added to it, an unticked student would still be deleted, and nothing would catch it.

The filter has a similar gap. It is applied at most once per opened screen. The filter dialog opens from the menu each time, and the app has to rebuild the list from the new board and class. A bug that narrowed the already-filtered list instead of the group's full list would go unnoticed. In that case a second filter of WB class 8, applied after CBSE class 10, would show nobody instead of Dev. Filtering should also store nothing, and the only test that checks the server after a filter that deletes no one applies just one filter.

The add dialog's search is tried with "asha" only, a term that matches an offered student. Three properties go unchecked. Searching for a group member must still not offer her, because the search should narrow the non-members and not reach into the whole institution. A term nobody holds must leave the adapter empty. Clearing the term must bring the full non-member list back.

Before adding cases, I want to pull out the code they would otherwise copy. Ticking a row is two lines today: find the view by its text inside commonList and cast it to CheckBox, then click it. The new tests tick rows five or six times, so I add a static check(Activity, String) that does exactly this. It asserts the row was found, so a missing row fails with "no row …" rather than a NullPointerException. It also returns the CheckBox, so a test can read isChecked. The first test's ticking shrinks to one call. Its comment about withText returning the checkbox itself moves onto the helper, where it stays true.

Opening the add dialog is the largest block in the file: an await around clicking btnCommonAdd, laying the recycler out, looking for Asha Rao and dismissing to retry. Two tests need it, so it becomes addDialog(Activity), with the same message, the same retry and the same comments. It must be an instance method and not a static one, because the test it comes from calls await unqualified from instance code. I do not want to assume await is static. Callers in the other group tests use only pick, texts, member and filter, and those keep their names and signatures.

Typing into the search box also repeats: setText on etSearchContact, then layoutAll on selectedContactRecycler. So search(Dialog, String) does both and returns the recycler. The existing loop asserts that every entry the ContactsAdapter keeps holds the term, lowered, in title plus subtitle. It becomes offered(RecyclerView, String), which runs that same assertion and also counts the entries. I count with a for-each rather than calling size or length on contacts, because the loop already shows contacts can be iterated as Record. That is all I can rely on about its type. The existing add-dialog test keeps every assertion it has. It still checks that Tara is not offered and that Asha is found after "asha". Its loop now runs inside offered, and I add assertTrue that the count is above zero, which can only tighten the check.

The new tests are these. Removing both checked students opens Robotics Club (group 2) and ticks Tara and Dev. It deletes and waits until member(2, 1201) and member(2, 1202) are both false, then until neither row shows. It then asserts that member(4, 1201) and member(4, 1202) still hold. The first test shows that Chess Club is group 4 and holds students 1201 and 1202, so those rows should survive a delete in group 2. Under the current screen, if only one ticked student were deleted, the first await would time out.

The tick-then-untick test clicks Tara's row twice and asserts the returned box is unticked. It ticks Dev, asserting his box reads checked, then deletes. It waits for member(2, 1202) to go false and for a list showing Tara without Dev. Then it asserts member(2, 1201) and member(4, 1202). One subtlety: the second check finds Tara's row again by its text rather than reusing the first view. The text is the same whether or not the adapter rebinds on click, so it still lands on her row. The assertFalse on the first returned box is a weaker probe if the view was rebound. The server assertion is the real proof.

The refilter test opens Chess Club, filters to CBSE class 10 and repeats the first test's wait. It then filters to WB class 8 and waits for Dev to show while Tara is gone. Dev is WB class 8 per the constants, so this is the exact mirror. Pick asserts the entry is in the spinner, so if the class spinner had no "8" the test would fail loudly on that assertion rather than pass vacuously. The spinner very probably lists class 8, since Dev's own record carries it. Afterwards member(4, 1201) and member(4, 1202) must both hold, because two filters changed only what is shown.

The search test opens the dialog on Robotics Club. Searching "tara" must show neither "Tara Sen", who is in the group, nor "Asha Rao", who does not hold the term. Every remaining entry must hold "tara". Searching "zzzz" must leave zero entries. Clearing to "" must show Asha again and still not Tara. Passing "" to offered is harmless, because every string contains the empty term. After dismissing, group 2 must still hold 1201 and 1202, and the screen must still list both students. A search stores nothing.

For example, under the present lines a screen that filtered the current list would show Tara after CBSE 10. After WB 8 it would show nobody, and no test would notice. With the new test, the await for Dev times out and fails. Likewise, a screen that remembered Tara as ticked after her second tap would delete both 1201 and 1202. The new test's await for a list showing Tara without Dev would then time out and fail.

The stub server is probably reset for each test by the base class, since the first and third tests already make claims about groups 2 and 4 without ordering. I rely on that here as well. The header comment and the class javadoc are reworded to name the new helpers and the new cases. The header's claim that leave destroys the screen still holds, because every test opens through open and so sets screen. No import is needed: CheckBox, Dialog, EditText, RecyclerView and ShadowDialog are already imported, and assertEquals, for the empty count, is imported too.

@@ -3,8 +3,10 @@
  * and waits until both Tara's and Dev's rows show; filter applies a board and class through the
  * screen's filter menu item; member asks the stub server's groupStudents table whether a student
  * belongs to a group. The static helpers pick, texts, member and filter are also called by the
- * other group tests. Each test checks both what the screen shows and what the server stored, and
- * leave destroys the screen afterwards.
+ * other group tests. check ticks a student's row, addDialog opens the add-students dialog once the
+ * students outside the group have loaded, and search and offered type into and read that dialog's
+ * list. Each test checks both what the screen shows and what the server stored, and leave
+ * destroys the screen afterwards.
  */
 package app.admin;
 
@@ -46,7 +48,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The students of a group: filtered by board and class, the add dialog's students, removing a checked student. */
+/**
+ * The students of a group: filtered and filtered again by board and class, the add dialog's students and its
+ * search, removing one or several checked students while an unticked one stays.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupStudentTest extends ServedTest {
 
@@ -133,36 +138,23 @@
         DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
     }
 
-    @Test
-    public void teacherFiltersAGroupByBoardAndClassAndRemovesAStudent() {
-        Activity groups = open("Chess Club");
-
-        filter(groups, "CBSE", "10");
-        // Waits for Dev, WB class 8, to drop out of the CBSE class 10 list.
-        await("only the CBSE class 10 student", () -> !texts(groups).contains(DEV));
-        assertTrue(texts(groups).contains(TARA));
-
-        // The row's text is the checkbox's own label, so withText returns the checkbox itself.
-        CheckBox tara = (CheckBox) app.start.Screens.withText(groups.findViewById(R.id.commonList), TARA);
-        tara.performClick();
-        // Delete works on the checked rows, and only Tara is checked.
-        groups.findViewById(R.id.btnCommonDelete).performClick();
-        // Group 4 losing student 1201 on the server shows the removal was stored.
-        await("Tara out of the group", () -> !member(4, 1201));
-        await("the group reloaded without Tara", () -> texts(groups).contains(DEV) && !texts(groups).contains(TARA));
-        // The unchecked student 1202 stays in group 4.
-        assertTrue(member(4, 1202));
-        // Student 1201's membership of group 2 is untouched: the removal affects one group only.
-        assertTrue(member(2, 1201));
-    }
-
-    @Test
-    public void theAddDialogListsTheInstitutionsOtherStudentsAndItsSearchNarrowsThem() {
-        Activity groups = robotics();
-
-        // The students not in the group load beside the group's own: until they arrive the dialog opens empty, so the
-        // user opens it again.
-        Dialog dialog = await("the add-students dialog listing the students not in the group", () -> {
+    /**
+     * Taps the row that shows this text and returns its checkbox. The row's text is the
+     * checkbox's own label, so withText returns the checkbox itself; a second tap unticks it.
+     */
+    static CheckBox check(Activity groups, String row) {
+        CheckBox box = (CheckBox) app.start.Screens.withText(groups.findViewById(R.id.commonList), row);
+        assertNotNull("no row " + row, box);
+        box.performClick();
+        return box;
+    }
+
+    /**
+     * Opens the add-students dialog once it lists the students not in the group. They load beside
+     * the group's own: until they arrive the dialog opens empty, so the user opens it again.
+     */
+    Dialog addDialog(Activity groups) {
+        return await("the add-students dialog listing the students not in the group", () -> {
             groups.findViewById(R.id.btnCommonAdd).performClick();
             Dialog d = ShadowDialog.getLatestDialog();
             app.start.Screens.layoutAll(d.findViewById(R.id.selectedContactRecycler));
@@ -174,18 +166,110 @@
             d.dismiss();
             return null;
         });
+    }
+
+    /** Types the term into the add dialog's search box and lays its list out again; returns the list. */
+    static RecyclerView search(Dialog dialog, String term) {
+        ((EditText) dialog.findViewById(R.id.etSearchContact)).setText(term);
+        RecyclerView list = dialog.findViewById(R.id.selectedContactRecycler);
+        app.start.Screens.layoutAll(list);
+        return list;
+    }
+
+    /**
+     * Counts the entries the add dialog's adapter keeps. Every one must hold the term in title
+     * plus subtitle, ignoring case; for example "Asha Rao" lowered contains "asha".
+     */
+    static int offered(RecyclerView list, String term) {
+        int count = 0;
+        for (app.student.model.Record shown : ((ui.contacts.select.ContactsAdapter) list.getAdapter()).contacts) {
+            assertTrue(shown.title + shown.subtitle, (shown.title + shown.subtitle).toLowerCase().contains(term));
+            count++;
+        }
+        return count;
+    }
+
+    @Test
+    public void teacherFiltersAGroupByBoardAndClassAndRemovesAStudent() {
+        Activity groups = open("Chess Club");
+
+        filter(groups, "CBSE", "10");
+        // Waits for Dev, WB class 8, to drop out of the CBSE class 10 list.
+        await("only the CBSE class 10 student", () -> !texts(groups).contains(DEV));
+        assertTrue(texts(groups).contains(TARA));
+
+        check(groups, TARA);
+        // Delete works on the checked rows, and only Tara is checked.
+        groups.findViewById(R.id.btnCommonDelete).performClick();
+        // Group 4 losing student 1201 on the server shows the removal was stored.
+        await("Tara out of the group", () -> !member(4, 1201));
+        await("the group reloaded without Tara", () -> texts(groups).contains(DEV) && !texts(groups).contains(TARA));
+        // The unchecked student 1202 stays in group 4.
+        assertTrue(member(4, 1202));
+        // Student 1201's membership of group 2 is untouched: the removal affects one group only.
+        assertTrue(member(2, 1201));
+    }
+
+    @Test
+    public void aSecondFilterReplacesTheFirstAndNeitherStoresAnything() {
+        Activity groups = open("Chess Club");
+
+        filter(groups, "CBSE", "10");
+        await("only the CBSE class 10 student", () -> !texts(groups).contains(DEV));
+        assertTrue(texts(groups).contains(TARA));
+
+        // The second filter starts from the whole group, not from Tara's list: WB class 8 shows
+        // Dev and drops Tara.
+        filter(groups, "WB", "8");
+        await("only the WB class 8 student", () -> texts(groups).contains(DEV) && !texts(groups).contains(TARA));
+
+        // Filtering changes only what is shown; group 4 still holds both students on the server.
+        assertTrue(member(4, 1201));
+        assertTrue(member(4, 1202));
+    }
+
+    @Test
+    public void theAddDialogListsTheInstitutionsOtherStudentsAndItsSearchNarrowsThem() {
+        Activity groups = robotics();
+
+        Dialog dialog = addDialog(groups);
         RecyclerView list = dialog.findViewById(R.id.selectedContactRecycler);
         // Tara already belongs to the group, so she must not be offered for adding.
         assertNull(app.start.Screens.withText(list, "Tara Sen"));
 
-        ((EditText) dialog.findViewById(R.id.etSearchContact)).setText("asha");
-        app.start.Screens.layoutAll(list);
+        list = search(dialog, "asha");
         assertNotNull(app.start.Screens.withText(list, "Asha Rao"));
-        // Every entry the adapter keeps must hold the term in title plus subtitle, ignoring case;
-        // for example "Asha Rao" lowered contains "asha".
-        for (app.student.model.Record shown : ((ui.contacts.select.ContactsAdapter) list.getAdapter()).contacts) {
-            assertTrue(shown.title + shown.subtitle, (shown.title + shown.subtitle).toLowerCase().contains("asha"));
-        }
+        // Every entry kept holds "asha", and Asha herself is among them.
+        assertTrue(offered(list, "asha") > 0);
+    }
+
+    @Test
+    public void theAddDialogsSearchNeverOffersAMemberAndClearingItBringsTheOthersBack() {
+        Activity groups = robotics();
+        Dialog dialog = addDialog(groups);
+
+        // Tara belongs to the group, so searching for her by name still does not offer her, and
+        // Asha, who does not hold the term, is narrowed away.
+        RecyclerView list = search(dialog, "tara");
+        assertNull(app.start.Screens.withText(list, "Tara Sen"));
+        assertNull(app.start.Screens.withText(list, "Asha Rao"));
+        offered(list, "tara");
+
+        // A term no student holds leaves the adapter with nothing to offer.
+        list = search(dialog, "zzzz");
+        assertEquals(0, offered(list, "zzzz"));
+
+        // Clearing the search offers Asha again, and still not Tara.
+        list = search(dialog, "");
+        assertNotNull(app.start.Screens.withText(list, "Asha Rao"));
+        assertNull(app.start.Screens.withText(list, "Tara Sen"));
+
+        // Searching only narrows what is offered: the group keeps both students, on the server and
+        // on screen.
+        dialog.dismiss();
+        assertTrue(member(2, 1201));
+        assertTrue(member(2, 1202));
+        assertTrue(texts(groups).contains(TARA) && texts(groups).contains(DEV));
     }
 
     @Test
@@ -201,4 +285,38 @@
         assertTrue(member(2, 1202));
         assertFalse(texts(groups).contains(TARA));
     }
+
+    @Test
+    public void teacherRemovesEveryCheckedStudentAtOnceFromThatGroupOnly() {
+        Activity groups = robotics();
+
+        // Both rows are ticked, so delete must remove both, not just the first or the last.
+        check(groups, TARA);
+        check(groups, DEV);
+        groups.findViewById(R.id.btnCommonDelete).performClick();
+        await("Tara and Dev out of the group", () -> !member(2, 1201) && !member(2, 1202));
+        await("the group reloaded without either", () -> !texts(groups).contains(TARA) && !texts(groups).contains(DEV));
+        // Both still belong to group 4: the removal touches the open group only.
+        assertTrue(member(4, 1201));
+        assertTrue(member(4, 1202));
+    }
+
+    @Test
+    public void aStudentTickedAndThenUntickedStaysWhenTheOtherIsDeleted() {
+        Activity groups = robotics();
+
+        // Tapping Tara's row twice leaves her unticked again; only Dev is ticked for the delete.
+        CheckBox tara = check(groups, TARA);
+        check(groups, TARA);
+        assertFalse(tara.isChecked());
+        assertTrue(check(groups, DEV).isChecked());
+        groups.findViewById(R.id.btnCommonDelete).performClick();
+
+        await("Dev out of the group", () -> !member(2, 1202));
+        await("the group reloaded without Dev", () -> texts(groups).contains(TARA) && !texts(groups).contains(DEV));
+        // Tara, ticked once and then unticked, keeps her place in group 2 on the server.
+        assertTrue(member(2, 1201));
+        // Dev's membership of group 4 is untouched.
+        assertTrue(member(4, 1202));
+    }
 }
